When the configured canonicalization method is C14N_OMMIT_COMMENTS, the signer writes no canonicalization transform on its references, although every other method is declared there. A verifier or signature profile that expects each canonicalized reference to name its method cannot be satisfied without switching to a different method. Let a signer be told to declare this method too, on the same references that carry a transform under any other method: fragment references and the signed properties reference. A main reference that already has transforms must keep them. Signers that do not ask for this must produce the same output as today.

The canonicalization field is read once from Settings, and its comment says it drives every transform, every canonicalized digest and the SignedInfo canonicalization method. One value is treated differently. For C14N_OMMIT_COMMENTS no transform element is written, and that rule is repeated as a direct comparison in four conditions: two in buildSignedInfo, one in appendSignatureReference and one in appendSignatureReferenceToNode.

Leaving the transform out is legitimate. XML Signature processing falls back to Canonical XML 1.0 without comments when a reference yields a node set and names no canonicalization, and this constant is probably that very method. So the present output is not wrong. It is merely implicit, and a caller who has to meet a stricter profile has no way to make it explicit, because the comparison is fixed in each condition. The only way out today is to configure another method, which changes the digests as well as the declaration.

I want a switch on the signer next to omitReferenceIds, since that is already how this class exposes choices about what gets written. It is a protected boolean with a public setter and is false by default. I call it declareDefaultCanonicalization because it concerns the declaration alone: the method used for hashing stays whatever the canonicalization field holds. Putting the switch into the global settings would force the choice on every signer in the program, and I see no need for that.

The four comparisons should not each grow a second operand. I put the rule into one private predicate, isCanonicalizationDeclared, which is true when the switch is on or when the method is anything other than C14N_OMMIT_COMMENTS. With the switch off it reduces to exactly the comparison that stands there now, so the default behaviour follows directly from the expression.

The two append methods also build the same small structure around that check: a CanonicalDigest carrying canonicalization.toString(), wrapped in an ItemGroup and set on the properties reference. The comment in the node-based variant even says its rule matches the other one. I move that into declareCanonicalization, which takes the reference and does nothing when the predicate is false. The two variants then cannot drift apart when the rule changes. In buildSignedInfo I leave the existing transform object alone and change only the conditions, because it is already set up there for both kinds of reference.

The main reference needs more care than the others. Its block looks at the transforms already present, lets the last one decide, and when fromUri gives null for it, replaces the whole list with one that holds only the canonicalization transform. Today that block is never entered for C14N_OMMIT_COMMENTS. If I only widened the outer condition, turning the switch on could throw away an existing transform, such as an enveloped-signature one, and the digest would no longer match what a verifier computes. An option about being explicit must not do that.

So the inner condition gets a guard: with C14N_OMMIT_COMMENTS the transform is added only when the reference has no transform list at all. For every other method the guard is always satisfied and the replacement works as it does now. I considered appending to the existing list instead, but the loop casts each item to DigestMethod, while the transform I would append is a CanonicalDigest, and I cannot assume the two fit in one list. Keeping the list untouched is safe, since the implicit rule still covers such a reference. The cost is that this one reference stays implicit, and the setter's comment says so.

Take a main reference whose URI is doc.xml#part1, with no transforms, under C14N_OMMIT_COMMENTS. Under the present lines the fragment test passes, the comparison fails, and the reference goes out without transforms. With the switch on, the predicate is true, existingTransforms is null, method stays null, and the reference receives one transform whose algorithm is canonicalization.toString(). With the switch off the outcome is the present one.

Now give the same reference a list whose only entry is an enveloped-signature transform, for which fromUri probably yields null. Under C14N_OMMIT_COMMENTS the list survives today because the block is skipped. With the switch on the block is entered, method is null, but the guard sees a non-null list and leaves it in place. Under a method other than C14N_OMMIT_COMMENTS the list is replaced both before and after, whatever the switch says.

The fragment conditions themselves stay. An extra reference whose data location has no fragment, or one built from an inline value, gets no transform under any method at present, and the switch does not alter that. Its purpose is to put C14N_OMMIT_COMMENTS on an equal footing with the other methods, and adding transforms where no method has them would be a different decision with consequences for non-XML data. A transform list that exists but is empty is also left alone; the signature schema requires at least one entry, so I do not expect that case.

Several comments become false or incomplete and have to move with the code: the one on the canonicalization field, the one above the extra references, and the one describing when the main reference's list is replaced. The two comments in the append methods go away together with the blocks they explain, since the helper now carries that explanation. XadesSigner2 and XmlDocumentSigner extend this class, and as the new field has a default and nothing existing is renamed, they need no change to go on working.

A test should pin the default first: under C14N_OMMIT_COMMENTS with the switch off, neither a fragment reference nor the properties reference has transforms. With the switch on, both should carry exactly one, naming the configured method, and for the same section id and signing time the properties digest should be identical in both settings, because the hashing does not consult the switch. A third case should give the main reference an existing transform and check that it survives. It is also worth covering both append variants, and verifying a complete signature made with the switch on, since the declaration becomes part of what SignedInfo covers.

@@ -113,6 +113,18 @@
         this.omitReferenceIds = omitReferenceIds;
     }
 
+    /**
+     * When true, C14N_OMMIT_COMMENTS is declared as a transform on the same references that carry
+     * one for any other canonicalization method. By default it is left implicit. Only the
+     * declaration changes, the digests do not. A main reference that already has transforms keeps
+     * them as they are and gets no further one for this method.
+     */
+    protected boolean declareDefaultCanonicalization = false;
+
+    public void setDeclareDefaultCanonicalization(boolean declareDefaultCanonicalization) {
+        this.declareDefaultCanonicalization = declareDefaultCanonicalization;
+    }
+
     CertificateInfoWrapperFactory certificateInfoFactory = null;
 
     @Override
@@ -329,10 +341,38 @@
     /**
      * Read once per instance from the Settings singleton when the object is constructed. The value
      * drives every transform, every canonicalized digest and the SignedInfo canonicalization
-     * method. C14N_OMMIT_COMMENTS is special-cased: no transform elements are added for it.
+     * method. C14N_OMMIT_COMMENTS is special-cased: no transform elements are added for it unless
+     * declareDefaultCanonicalization is set.
      */
     protected CanonicalizationMethods canonicalization = Settings.getInstance().getAlgorithms()
             .getCanonicalizationMethod();
+
+    /**
+     * Tells whether the configured canonicalization method is written as a transform.
+     */
+    private boolean isCanonicalizationDeclared() {
+        return declareDefaultCanonicalization
+                || canonicalization != CanonicalizationMethods.C14N_OMMIT_COMMENTS;
+    }
+
+    /**
+     * Sets the canonicalization transform on the reference to the signed properties, or leaves the
+     * reference unchanged when the method is not to be declared.
+     * 
+     * @param reference the reference receiving the transform.
+     */
+    private void declareCanonicalization(Resource reference) {
+        if (!isCanonicalizationDeclared())
+            return;
+
+        CanonicalDigest transform = new CanonicalDigest();
+        transform.setAlgorithm(canonicalization.toString());
+
+        ItemGroup transforms = new ItemGroup();
+        transforms.setAlgorithm(transform);
+
+        reference.setTransforms(transforms);
+    }
 
     /**
      * Filled once by the static initializer below and read by index throughout the class as
@@ -589,10 +629,9 @@
                 }
                 ref = createSignature(docsURI, digest);
 
-                // A transform is added only when the location has a fragment and canonicalization
-                // is not C14N_OMMIT_COMMENTS. Inline values never get one.
-                if (uri != null && uri.getFragment() != null
-                        && canonicalization != CanonicalizationMethods.C14N_OMMIT_COMMENTS) {
+                // A transform is added only when the location has a fragment and the
+                // canonicalization method is to be declared. Inline values never get one.
+                if (uri != null && uri.getFragment() != null && isCanonicalizationDeclared()) {
                     ItemGroup transforms = new ItemGroup();
                     transforms.setAlgorithm(transform);
 
@@ -614,9 +653,9 @@
         // For a fragment URI, the canonicalization transform is added only when the reference has
         // no transforms, or when fromUri on the last transform's algorithm yields null. In that
         // case any existing transform list is replaced by one holding only the canonicalization
-        // transform. Each existing item is cast to DigestMethod.
-        if (reference.getUrl().getFragment() != null
-                && canonicalization != CanonicalizationMethods.C14N_OMMIT_COMMENTS) {
+        // transform, but C14N_OMMIT_COMMENTS never replaces one: a reference that already has
+        // transforms keeps them. Each existing item is cast to DigestMethod.
+        if (reference.getUrl().getFragment() != null && isCanonicalizationDeclared()) {
             CanonicalizationMethods method = null;
             ItemGroup existingTransforms = reference.getTransforms();
             if (existingTransforms != null) {
@@ -627,7 +666,8 @@
                 }
             }
 
-            if (method == null) {
+            if (method == null && (existingTransforms == null
+                    || canonicalization != CanonicalizationMethods.C14N_OMMIT_COMMENTS)) {
                 ItemGroup transformList = new ItemGroup();
                 transformList.setAlgorithm(transform);
                 reference.setTransforms(transformList);
@@ -1012,18 +1052,7 @@
         // messageKeys[12].
         sigValue.setTitle(messageKeys[15]);
 
-        CanonicalDigest transform = new CanonicalDigest();
-
-        transform.setAlgorithm(canonicalization.toString());
-
-        // As elsewhere, C14N_OMMIT_COMMENTS gets no transform element. Any other method is
-        // declared as a transform on the properties reference.
-        if (canonicalization != CanonicalizationMethods.C14N_OMMIT_COMMENTS) {
-            ItemGroup transforms = new ItemGroup();
-            transforms.setAlgorithm(transform);
-
-            sigValue.setTransforms(transforms);
-        }
+        declareCanonicalization(sigValue);
 
         // When a result object is present, it receives the attributes derived from the signed
         // section and the digest algorithm.
@@ -1092,17 +1121,7 @@
 
         sigValue.setTitle(messageKeys[12]);
 
-        CanonicalDigest transform = new CanonicalDigest();
-        transform.setAlgorithm(canonicalization.toString());
-
-        // The transform rule matches appendSignatureReference: none for C14N_OMMIT_COMMENTS, a
-        // canonicalization transform otherwise.
-        if (canonicalization != CanonicalizationMethods.C14N_OMMIT_COMMENTS) {
-            ItemGroup transforms = new ItemGroup();
-            transforms.setAlgorithm(transform);
-
-            sigValue.setTransforms(transforms);
-        }
+        declareCanonicalization(sigValue);
 
         if (signingResult != null) {
             signingResult.setAttributes(
